In the class list, a class can only be chosen by tapping the "current device" area. That area shows only on the row whose device id matches the last stored device id. Other classes cannot be selected from the list at all. When no device id is stored yet, no class can be selected. Screens that need to let the user pick any class need an opt-in way for a tap on a row to select that row's class, and the option must be switchable at runtime. Existing users of the adapter must keep today's behaviour.

Today the adapter wires three callbacks per row in onBindViewHolder. Edit goes on editLayout and delete on deleteLayout. Select goes on currentDeviceLayout. The bind code makes currentDeviceLayout VISIBLE only when Business.getLastDeviceId() is non-empty and equals classModel.getDeviceId(); every other row gets GONE. The listener on a GONE view can never fire, so onClassSelected is reachable from at most the rows whose device id matches. The existing comment already says the select callback "can only be tapped on the row where that area is visible".

That design suits a screen that only confirms the class tied to the current device. It leaves no way to pick a different class, and the empty-id case is worse. With the last device id equal to "", the condition `deviceId.length() > 0` is false for every row. All current-device areas are GONE, and the list offers edit and delete but no selection at all.

I want the selection to be opt-in rather than a change of default. The adapter is constructed with a list and a listener. Some screen probably depends on the current rule that only the matching class is selectable. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean. A caller that builds the adapter the old way gets exactly what it gets now.

The option also needs to change after construction, for example if a screen enters and leaves a "choose a class" mode. A setter is the natural fit. Flipping the flag alone would not touch rows that are already bound, so the setter calls notifyDataSetChanged() to rebind them. I skip the rebind when the value does not change, to avoid a pointless full refresh. A matching getter lets a screen read the current state back. Neither name clashes with anything the adapter already has.

The question is where to hang the new listener. I could make the name text clickable. But the row is mostly a tap target, and a thin text view is a poor one. The obvious choice is holder.itemView, the inflated root that RecyclerView already holds. Edit, delete and the current-device area are children with their own click listeners. Android routes a tap to the clickable child under the finger first, so those keep working unchanged. The row listener only receives taps outside them. On the matching row the current-device area still selects, and the rest of the row does too, so both paths report the same model.

Recycling is the main hazard, and the existing comment about stale models points straight at it. If the flag is on while a holder is bound, that holder's itemView gets a listener. If the flag later goes off and the same holder is rebound, simply not setting a listener would leave the old one in place, still reporting the model from the earlier bind. So the bind must set or clear the row listener on every call. Clearing has its own trap: View.setOnClickListener(null) still marks the view clickable, so the row would swallow taps and show press feedback. I follow it with setClickable(false). That assumes the row root in view_class_item is not clickable in XML, which is probably so but still has to be checked. If it were, this would strip clickability the layout asked for.

Each anonymous listener captures the final classModel from its own bind, the same as the three existing listeners. So a row tap reports the model bound at that position at that time. Nothing else in the bind changes. The name text, the divider rule (`position == this.classList.size() - 1` gives INVISIBLE) and the current-device visibility stay as written.

Take three classes A, B, C at positions 0 to 2, where A's device id equals the stored last device id "d1". Today only A's current-device area is visible, and tapping it calls onClassSelected(A). Tapping elsewhere on B does nothing. With the option on, tapping B's row calls onClassSelected(B) and tapping C's row calls onClassSelected(C). Tapping A's row or its current-device area both call onClassSelected(A). Edit on B still calls onClassEdited(B).

Now the same list with the last device id "". Today no row can be selected at all, because every current-device area is GONE. With the option on, every row selects its own class, which is exactly the gap the option closes. With the option off, all three rows stay non-clickable and behave as today.

Some comments become false or incomplete and need to be brought in line. The header says edit, delete and select taps each pass the row's model; it should also mention the optional row tap. The comment on the current-device listener says selection is possible only on the row where that area is visible; it must now say so only when row selection is off. The interface comment says all three callbacks get the tapped row's model. That stays true, but onClassSelected can now also come from a row tap, and implementers should know. The new field gets a short comment saying it defaults to off.

A test should pin down several things. With the two-argument constructor, binding any position leaves itemView without a click listener and non-clickable. With the flag on, performClick on the itemView for position 1 delivers classList.get(1) to onClassSelected. Turning the flag on and then off through the setter, then rebinding the same holder, must leave no listener behind, so performClick reports nothing. Edit and delete clicks must still report their own callbacks with the flag on. Calling the setter with the current value should not trigger a data-set change.

I considered keying selection off whether the current-device area is visible, for instance making every row selectable only when the stored id is empty. That would silently change behaviour for existing screens and tie two unrelated concerns together. An explicit flag keeps the decision with the caller.

@@ -3,7 +3,9 @@
  * caller-supplied listener. onCreateViewHolder inflates a row and ClassViewHolder caches its child
  * views. onBindViewHolder fills the name, hides the divider on the last row, and shows a "current
  * device" area only for the class whose device id matches the last device id. Edit, delete and
- * select taps each pass that row's model to the matching ClassActionListener method.
+ * select taps each pass that row's model to the matching ClassActionListener method. When row
+ * selection is enabled, a tap elsewhere on a row also selects that row's class, so classes not
+ * bound to the last device can be chosen too.
  */
 package com.garmenix.android_teacher.Activity.Login;
 
@@ -32,9 +34,40 @@
     private ArrayList<KMClassModel> classList;
     private ClassActionListener listener;
 
+    /**
+     * When true, a tap on the row itself (outside the edit, delete and current-device areas)
+     * reports onClassSelected for that row. Off by default.
+     */
+    private boolean rowSelectionEnabled;
+
     public ClassListAdapter(ArrayList<KMClassModel> classList, ClassActionListener listener) {
+        this(classList, listener, false);
+    }
+
+    /**
+     * @param rowSelectionEnabled whether tapping anywhere on a row selects that row's class, in
+     *                            addition to the current-device area
+     */
+    public ClassListAdapter(ArrayList<KMClassModel> classList, ClassActionListener listener,
+                            boolean rowSelectionEnabled) {
         this.classList = classList;
         this.listener = listener;
+        this.rowSelectionEnabled = rowSelectionEnabled;
+    }
+
+    public boolean isRowSelectionEnabled() {
+        return this.rowSelectionEnabled;
+    }
+
+    /**
+     * Switches row selection on or off and rebinds the rows so their tap handling follows.
+     */
+    public void setRowSelectionEnabled(boolean rowSelectionEnabled) {
+        if (this.rowSelectionEnabled == rowSelectionEnabled) {
+            return;
+        }
+        this.rowSelectionEnabled = rowSelectionEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +105,30 @@
             }
         });
 
-        // The select callback hangs on the current-device area, so it can only be tapped on the
-        // row where that area is visible.
+        // The select callback hangs on the current-device area. Unless row selection is enabled,
+        // it can only be tapped on the row where that area is visible.
         holder.currentDeviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClassSelected(classModel);
             }
         });
+
+        // With row selection on, the whole row reports the select callback; edit, delete and the
+        // current-device area keep their own handlers because they consume their own taps.
+        // A recycled holder may still carry a row listener from when the option was on, so it is
+        // cleared and the row made non-clickable again when the option is off.
+        if (this.rowSelectionEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClassSelected(classModel);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -125,7 +174,8 @@
     }
 
     /**
-     * All three callbacks receive the model bound to the tapped row.
+     * All three callbacks receive the model bound to the tapped row. onClassSelected also fires
+     * for a tap on the row itself when row selection is enabled.
      */
     public interface ClassActionListener {
         void onClassSelected(KMClassModel classModel);
